The profile screen's two update flows, avatar and gender, pass their chosen value to the shared update routine through a numeric type code and two member fields that are set before the request and read when it completes. The gender-to-label mapping is written out twice, and the removal of the saved password and login info entries appears in two places. This makes the flow hard to follow and easy to break when a new editable field is added. Please simplify it without changing what is sent, what is shown or when the saved entries are cleared.

Today the screen has two ways to change the profile from this class itself: picking a gender from the bottom dialog, and picking a photo that is uploaded and then stored as the avatar. Both end in updateInfo, which takes an int type and the request map. Inside its onComplete, type 1 reads the member field updateSex and anything else reads the member field updateHead. So each caller has to remember two things: set the right field first, and pass the matching magic number. The javadoc on updateInfo even says so outright, that the caller must set the matching field before calling.

That coupling is the awkward part. The value that matters is known at the moment the request is built, yet it is parked on the activity and looked up again later by a number that means nothing outside this method. Adding a third editable field would mean another member field, another type code and another branch in onComplete, all of which have to agree by convention.

There is also plain repetition around it. The mapping from the stored sex code to the label is spelled out twice as an if/else: once in bindView with the comment that only 1 shows "男", and once inside updateInfo's onComplete for updateSex. The gender dialog computes TextUtils.equals(item.toString(),"男")?1:2 twice in a row, once for the map and once for updateSex. And the pair of SPUtils.remove calls for "password" and "logininfo" appears in updateInfo's onComplete and again in the upload's onSuccess.

My plan is to let each caller hand updateInfo the step that applies its own value once the request completes. updateInfo keeps the request map and gains a Runnable in place of the int type; onComplete runs that Runnable and then clears the saved entries, exactly where the old branches sat. The gender dialog computes its code once into a final local, puts it in the map, and passes a Runnable that sets it on MyApp.loginInfo and writes the label. The upload's onSuccess turns the result into a final local string, puts it in the map as headImg, and passes a Runnable that sets headImg on the cached login info and loads it into iv_head through GlideUtils.loadDetaultImg, as the old else branch did.

With that in place the two member fields updateSex and updateHead have no readers left, so they go. They are private, so nothing outside the class can depend on them. The file's header comment currently says that updateSex and updateHead hold the chosen value between sending the request and its completion; that sentence becomes false, so I reword it to say that each update request carries the step that applies the chosen value when it completes, keeping the rest of that description.

For the label I add a small private sexText(int) that returns "男" for 1 and "女" for everything else, and I move the existing comment about 0, 2 and other values onto it. bindView and the gender Runnable both call it. For the saved entries I add a private clearSavedLogin that performs the same two SPUtils.remove calls in the same order; both former call sites use it.

I considered a few other shapes. Keeping the int type but passing the value as an extra Object argument would still leave a type switch in onComplete and a cast on the way out. Splitting updateInfo into a gender version and an avatar version would duplicate the whole RetrofitServiceManager chain and the BaseObserver with its onComplete override, which is more repetition, not less. Passing the Runnable keeps one request path and puts each field's follow-up next to the code that knows the value. I write it as an anonymous class rather than a lambda because the rest of the class, the dialog listener, the photo callback and the observers, is written with anonymous classes, and that form needs nothing from the build beyond what the file already uses.

The timing has to stay as it is. The comment in onComplete says the cache and the view are patched only after the server call completes, so a failed request leaves both unchanged; since the Runnable runs from that same onComplete, this remains true. The saved entries are still cleared after the Runnable, as before. In the upload flow the entries are also still cleared in onSuccess before the update is sent, now through clearSavedLogin, and then again when the update completes; I keep both, because the existing comment there states that early clearing on purpose and the task is not to change when they are removed.

A concrete run for gender: the user picks "女". Under the present lines, the map gets id and sex 2, updateSex becomes 2, updateInfo(1,map) is called, and on completion MyApp.loginInfo.setSex(2) runs and tv_gender shows "女". Under the new lines, sex is 2, the map gets id and sex 2, and on completion the Runnable calls setSex(2) and sets tv_gender to sexText(2), which is "女". Picking "男" gives 1 and "男" in both versions. The value placed in the map is still an Integer after autoboxing, so the request body is the same.

For the avatar: suppose the upload's result object turns into the string "img/a.png". Today updateHead becomes "img/a.png", the entries are removed, the map gets id and headImg "img/a.png", and updateInfo(2,map) ends in the else branch, which sets headImg on the cache and loads "img/a.png" into iv_head, then removes the entries again. With the new lines the local headImg is "img/a.png", clearSavedLogin runs, the map is the same, and the Runnable sets the same headImg and loads the same image, followed by clearSavedLogin once more. Nothing observable differs.

One edge case does change slightly, and for the better. With shared fields, if a second gender choice were made before the first request completed, both completions would read the latest updateSex and write that value. Each Runnable now captures its own value, so each completion applies what it actually sent, and the final state reflects whichever request finishes last. The observers are created with the flag that probably shows a blocking progress dialog, and the gender tap is guarded by ButtonUtils.isFastDoubleClick, so overlapping requests are probably rare in practice anyway. The null handling does not change: the Runnables call MyApp.loginInfo exactly as the old branches did, with no new guard.

bindView's behaviour stays the same: for sex 1 it shows "男", and for 0, 2 or anything else it shows "女", now through sexText. Nothing else in bindView, getUserInfo or onClick needs touching, and none of the names in question are visible outside this class.

A test should pin down that sexText gives "男" only for 1 and "女" for 0, 2 and an unexpected value such as 5; that choosing "女" sends sex 2 and, after completion, leaves the cached sex at 2 and the label at "女"; that a failed update leaves both untouched; and that the avatar flow sends headImg equal to the upload result's string form and removes the "password" and "logininfo" entries both before sending and after completion.

@@ -4,9 +4,9 @@
  * relabels the rows for teachers. On each resume, getUserInfo fetches the record again to fill
  * fields the cache doesn't carry. An avatar change goes through a photo picker, then a file
  * upload, then a profile update. A gender change goes from a bottom dialog to the same profile
- * update. updateSex and updateHead hold the chosen value between sending the request and its
- * completion. After each update finishes, the cached login info is patched, and the saved password
- * and login info entries are removed.
+ * update. Each update request is given the step that applies the chosen value, and that step runs
+ * once the request completes. After each update finishes, the cached login info is patched, and
+ * the saved password and login info entries are removed.
  */
 package com.welreno.gongjiangyun.activity.user;
 
@@ -70,14 +70,6 @@
     private LinearLayout ll_ymt;
     private LinearLayout ll_auth;
     private BottomSelectDialog bottomSelectDialog;
-    /**
-     * Set before the gender request is sent and read in its onComplete; 1 for "男", 2 otherwise.
-     */
-    private int updateSex ;
-    /**
-     * Holds the value the upload returned, as a string, until the profile update completes.
-     */
-    private String updateHead ;
 
 
     @Override
@@ -172,12 +164,7 @@
             }
             tv_schoolName.setText(loginInfo.getSchoolName());
             tv_phone.setText(loginInfo.getUserName());
-            // Only 1 shows "男"; 0, 2 or any other value shows "女".
-            if(loginInfo.getSex()==1){
-                tv_gender.setText("男");
-            }else{
-                tv_gender.setText("女");
-            }
+            tv_gender.setText(sexText(loginInfo.getSex()));
             GlideUtils.loadDetaultImg(loginInfo.getHeadImg(),iv_head);
             tv_name.setText(loginInfo.getName());
         }
@@ -284,13 +271,19 @@
         bottomSelectDialog.setLeaveSelectListener(new BottomSelectDialog.LeaveSelectListener() {
             @Override
             public void select(Object item) {
+                // Maps the chosen text to the stored code: "男" becomes 1, anything else becomes 2,
+                // matching the reverse mapping in sexText.
+                final int sex=TextUtils.equals(item.toString(),"男")?1:2;
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", getCurrentUserId());
-                // Maps the chosen text to the stored code: "男" becomes 1, anything else becomes 2,
-                // matching bindView's reverse mapping.
-                map.put("sex",TextUtils.equals(item.toString(),"男")?1:2);
-                updateSex=TextUtils.equals(item.toString(),"男")?1:2;
-                updateInfo(1,map);
+                map.put("sex",sex);
+                updateInfo(map, new Runnable() {
+                    @Override
+                    public void run() {
+                        MyApp.loginInfo.setSex(sex);
+                        tv_gender.setText(sexText(sex));
+                    }
+                });
             }
         });
 
@@ -303,10 +296,10 @@
         bottomSelectDialog.setData(listData);
     }
     /**
-     * type 1 means a gender update, read from updateSex; any other type means an avatar update,
-     * read from updateHead. The caller must set the matching field before calling.
+     * Sends the profile update and, once it completes, runs onUpdated to patch the cached login
+     * info and the view with the value that was sent.
      */
-    private void updateInfo(int type,Map<String, Object> map) {
+    private void updateInfo(Map<String, Object> map, final Runnable onUpdated) {
         RetrofitServiceManager.getInstance(this).creat(ApiService.class).userUpdate(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -321,22 +314,11 @@
                         super.onComplete();
                         // Patches the cached login info and the view only after the server call
                         // completes, so a failed request leaves both unchanged.
-                        if(type==1){
-                            MyApp.loginInfo.setSex(updateSex);
-                            if(updateSex ==1){
-                                tv_gender.setText("男");
-                            }else{
-                                tv_gender.setText("女");
-                            }
-                        }else{
-                            MyApp.loginInfo.setHeadImg(updateHead);
-                            GlideUtils.loadDetaultImg(updateHead,iv_head);
-                        }
+                        onUpdated.run();
 
                         // Clears the saved password and login info entries after either kind of
                         // update.
-                        SPUtils.remove(InformationActivity.this,"password");
-                        SPUtils.remove(InformationActivity.this,"logininfo");
+                        clearSavedLogin();
                     }
                 });
 
@@ -360,16 +342,34 @@
                     protected void onSuccess(Object object) {
                         // The upload's result, turned into a string, becomes the new headImg sent
                         // to the profile update.
-                        updateHead=object.toString();
+                        final String headImg=object.toString();
                         // The saved entries are cleared here as soon as the upload succeeds,
                         // before the profile update is sent.
-                        SPUtils.remove(InformationActivity.this,"password");
-                        SPUtils.remove(InformationActivity.this,"logininfo");
+                        clearSavedLogin();
                         Map<String, Object> map = new HashMap<>();
                         map.put("id", getCurrentUserId());
-                        map.put("headImg", object.toString());
-                        updateInfo(2,map);
+                        map.put("headImg", headImg);
+                        updateInfo(map, new Runnable() {
+                            @Override
+                            public void run() {
+                                MyApp.loginInfo.setHeadImg(headImg);
+                                GlideUtils.loadDetaultImg(headImg,iv_head);
+                            }
+                        });
                     }
                 });
     }
+    /**
+     * Only 1 shows "男"; 0, 2 or any other value shows "女".
+     */
+    private String sexText(int sex){
+        return sex==1?"男":"女";
+    }
+    /**
+     * Removes the saved password and login info entries.
+     */
+    private void clearSavedLogin(){
+        SPUtils.remove(InformationActivity.this,"password");
+        SPUtils.remove(InformationActivity.this,"logininfo");
+    }
 }
